The fonts step of the customize flow loses track of the chosen pack. When the screen is recreated, for example after rotation or when the user comes back to it, the pager starts again on the first pack and its dots point there, while the pack picked earlier is still the one applied. Swiping quickly across several packs also queues a table-of-contents refresh for every page passed, and a queued refresh can still fire after the screen has gone. The pager should reopen on the last chosen pack, and only the final selection should trigger a refresh.

Today the listener set on the CirclePageIndicator does two things for each selected page. It calls FontPacksAdapter.apply(position), and it posts a fresh anonymous Runnable on the pager with a 250 ms delay. That Runnable casts getActivity() to ActivityMain and calls updateTocLayout with FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE. Nothing records which position was selected, nothing is written to the saved state, and onCreateView never reads savedInstanceState. So whenever the view is built again, the pager starts at item 0 and the indicator draws its first dot, even though the pack applied last is still in effect.

Two problems follow. The first is state. After a rotation on page 3, the activity still shows pack 3, but the pager shows pack 0, and the user cannot tell which pack is active. The same thing probably happens on a return through the back stack, because the fragment object survives while its view is inflated again. The second is the posted work. Each selection posts its own Runnable, and none is ever cancelled. Swiping 0→1→2→3 in under 250 ms queues three refreshes, each running 250 ms after its own selection, so the table of contents is rebuilt three times for packs the user only passed over. If the user taps Next, or the view is torn down within that window, the pending Runnable still runs against the pager's queue. getActivity() may then be null, or the activity may be busy on another screen.

I want one field, mCurrentPage, holding the last selected position. It is set in onPageSelected, written in onSaveInstanceState, and read back from savedInstanceState in onCreateView when there is one. A field rather than a plain read of the pager in onSaveInstanceState matters here. A fragment on the back stack can have its state saved after onDestroyView, when there is no pager left to ask.

To restore the page, I call indicator.setCurrentItem(mCurrentPage) after indicator.setViewPager, rather than setting the item on the ViewPager directly before the indicator is attached. Going through the indicator keeps its dots in step with the pager. Because the indicator is by then the pager's listener, the change from 0 to the saved page fires onPageSelected through it. That re-applies the same pack and schedules one refresh, which makes the activity and the pager agree again. Re-applying the pack already in effect is probably harmless, since apply takes nothing but a position. I only restore when mCurrentPage is above 0 and below adapter.getCount(), so a position that no longer exists cannot leave the dots out of range. In that case I reset mCurrentPage to 0 so the stale value is not saved again. Page 0 needs no call, because the pager already starts there. To read the count, I keep the FontPacksAdapter in a local before handing it to setAdapter.

For the refreshes, I replace the per-selection anonymous Runnable with a single field, mRefreshToc. Each selection first calls removeCallbacks(mRefreshToc) on the pager and then posts it again with the same 250 ms delay, now held in a named constant. The refresh still runs after apply returns and the selection event finishes, so the existing comment stays true. I extend it to say that an earlier pending refresh is dropped. In onDestroyView I remove the pending callback and clear mViewPager, so no refresh can outlive the view that scheduled it. Because the runnable is removed there, I do not need to guard getActivity() inside it.

Since the listener and onDestroyView both need the pager, it moves from a final local to the field mViewPager. The call indicator.setViewPager then takes the field. Its comment said it was called last, which stops being true once the restore follows it, so I reword it.

Here is how the two cases play out. Selecting page 2 and then rotating currently gives a new view on page 0, with dots on the first pack and pack 2 still applied. With the new code, the saved 2 comes back, indicator.setCurrentItem(2) moves both pager and dots, apply(2) runs once more, and one refresh follows 250 ms later. A quick swipe through positions 1, 2 and 3 currently yields three updateTocLayout calls. With the new code it yields one, 250 ms after position 3 is selected. A single slow swipe behaves exactly as before: apply, then one refresh after 250 ms.

A test should select a page, recreate the fragment from its saved state, and check that the pager's current item and the applied pack match that page. It should also fire several selections within 250 ms and check that updateTocLayout runs only once. Finally, it should destroy the view with a refresh pending and check that no refresh arrives afterwards. Nothing outside this screen changes. FragmentWelcomeColors still opens it with a no-argument constructor, and the Next button, title and icon behave as before.

@@ -23,13 +23,33 @@
 
 public class FragmentWelcomeFonts extends NavFragment implements CustomizeDialogWithTitleFragment {
 
+    private static final String STATE_CURRENT_PAGE = "fonts_current_page";
+    private static final long TOC_REFRESH_DELAY_MS = 250;
+
+    private ViewPager mViewPager;
+    // Page of the font pack chosen last; kept across view recreation and saved with the state.
+    private int mCurrentPage;
+
+    // A single refresh task, so that swiping quickly over several packs refreshes the table of
+    // contents once, for the pack the user finally settles on.
+    private final Runnable mRefreshToc = new Runnable() {
+        @Override
+        public void run() {
+            ((ActivityMain) getActivity()).updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome_fonts, null);
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_fonts);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        mViewPager = (ViewPager) rootView.findViewById(R.id.vp_fonts);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FontPacksAdapter());
+        mViewPager.setOffscreenPageLimit(2);
+        final FontPacksAdapter adapter = new FontPacksAdapter();
+        mViewPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setFillColor(Color.WHITE);
         indicator.setStrokeColor(Color.WHITE);
@@ -39,19 +59,24 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 FontPacksAdapter.apply(position);
                 // Posting with a 250 ms delay runs the refresh on the pager's message queue, after
-                // apply has returned and the current selection event has finished.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActivityMain) getActivity()).updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
-                    }
-                }, 250);
+                // apply has returned and the current selection event has finished. A refresh still
+                // pending for an earlier selection is dropped first, so only the latest one runs.
+                mViewPager.removeCallbacks(mRefreshToc);
+                mViewPager.postDelayed(mRefreshToc, TOC_REFRESH_DELAY_MS);
             }
         });
-        // Called last, after the adapter and listener are in place.
-        indicator.setViewPager(viewPager);
+        // Called after the adapter and listener are in place.
+        indicator.setViewPager(mViewPager);
+        // Brings back the pack chosen before the view was recreated. Going through the indicator
+        // keeps its dots in step, and the selection event re-applies that same pack.
+        if (mCurrentPage >= adapter.getCount()) {
+            mCurrentPage = 0;
+        } else if (mCurrentPage > 0) {
+            indicator.setCurrentItem(mCurrentPage);
+        }
 
         rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on the pager would otherwise run once this screen is gone.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRefreshToc);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context activity) {
         return activity.getString(R.string.fonts);
     }
